When user info comes back during anonymous sign-in, only one return code, AFMS-CRT-TE-0003, causes the login to start over. Every other return code is treated as a usable result: it is stored as the user info and the user goes on to the landing screen. A screen that knows of further codes needing a fresh start has no way to say so.

Let whoever sets up the observer name additional return codes that restart anonymous login, matched without regard to case. The analytics event should report which code triggered the restart. Existing callers must see no difference.

The success side of this observer, type 0, makes one decision about the user info it receives: start anonymous login again, or accept the result. The condition for starting again is a literal comparison with AFMS-CRT-TE-0003. Anything that fails it, including a null model, goes to the else branch and is stored, and the header comment says that such a result also leads to the landing screen. A model carrying some other return code is therefore accepted exactly like one with no code at all.

The cause is that the code is written into the condition, and once more into the analytics bundle, while the constructor takes only the activity, the claims and the type. The creator of the observer is the natural place to know which codes call for a fresh start, yet it has no parameter for saying so. I want that knowledge passed in at construction, next to the claims that the restart already reuses.

I considered simply adding more literals to the condition, but I have no grounds for deciding which other codes deserve it, and doing so would change the outcome for every present caller. Treating any non-empty return code as a reason to restart is worse, because a successful response may well carry a code of its own. An opt-in list avoids both problems. I also prefer it to another value of type, since type only separates user info from errors and any non-zero value already means a DataError.

So the three-argument constructor stays and delegates to a new four-argument one with an empty list. The new constructor builds restartCodes from the built-in code followed by whatever the caller supplies. Keeping the built-in code always present means a caller can extend the behaviour but cannot accidentally switch off the existing restart by forgetting to repeat it. Copying into a fresh list also means that later changes to the caller's collection do not alter an observer that is already attached.

The matching moves into a small helper, findRestartCode, which returns the configured code that matched, or null. Returning the code rather than a boolean matters for the analytics bundle. Today errorcode is always the literal AFMS-CRT-TE-0003, even if the response spells it in lower case, because the comparison ignores case. Reporting the configured spelling keeps that value identical for the existing code and gives the extra codes one consistent spelling as well. The event name USERINFO_NULL stays, as existing reports probably depend on it.

Take a model whose return code is afms-crt-te-0003. Under the present lines the condition holds and errorcode is AFMS-CRT-TE-0003; under the new lines the helper returns AFMS-CRT-TE-0003 from the list, so the event and the restart are the same. Now take an illustrative code, AFMS-CRT-TE-0011. Today it fails the condition and the model is accepted. With the three-argument constructor that remains so, because the list holds only the built-in code. With AFMS-CRT-TE-0011 passed as an extra code, the helper returns it, errorcode carries it, and validateAccessToken is called with the action that requests anonymous login again.

The edge cases follow from the helper. A null model or an empty return code yields null before the list is examined, so both still take the else branch, and an empty string among the extra codes can never match. A null element in the collection is harmless, since equalsIgnoreCase answers false for null. If the caller repeats the built-in code in another case, the built-in entry comes first and its spelling is the one reported. For an observer created with a non-zero type the extra codes have no effect, because that branch never consults them.

One risk deserves a sentence in the constructor's comment. Nothing in the restart branch counts attempts, so a code that the server keeps returning can restart the login repeatedly. That is already true of the built-in code, but a caller choosing codes should pick only those that a new login can clear. It also still has to be checked how requestAnonymousLogin attaches its observers: if it creates a new one for each attempt, the extra codes have to be supplied there each time.

A test should pin the three-argument form first: the built-in code in either case restarts with the same errorcode, and a different code is stored. With one extra code, it should check that this code restarts and is reported in the configured spelling, that the built-in code still restarts, and that an unlisted code, an empty code and a null model are all accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Observes user-info results for LoginWithOutAccoutnMenuActivity: type 0 takes a UserInfoModelDO
- * and any other type takes a DataError. Return code AFMS-CRT-TE-0003 logs USERINFO_NULL and
- * restarts anonymous login after the access token is validated. Any other result is stored on the
+ * and any other type takes a DataError. Return code AFMS-CRT-TE-0003, or one of the extra restart
+ * codes given at construction, logs USERINFO_NULL and restarts anonymous login after the access
+ * token is validated. Any other result is stored on the
  * application and leads to the landing screen. Errors go to handleApiError with an
  * UnauthorizedRetryListener that reuses the same claims.
  */
@@ -20,15 +21,37 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.DataError;
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.common.LoginTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignInUserInfoObserver implements Observer {
+    // Always restarts anonymous login, whatever extra codes are given.
+    private static final String DEFAULT_RESTART_CODE = "AFMS-CRT-TE-0003";
+
     public final int type;
     public final LoginWithOutAccoutnMenuActivity activity;
     public final B2CClaims claims;
+    private final List<String> restartCodes;
 
     public SignInUserInfoObserver(LoginWithOutAccoutnMenuActivity activity, B2CClaims claims, int type) {
+        this(activity, claims, type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes further return codes that restart anonymous login, compared without regard to case.
+     * Restarts are not counted here, so name only codes that a new login can clear. The codes
+     * matter for type 0 only.
+     */
+    public SignInUserInfoObserver(LoginWithOutAccoutnMenuActivity activity, B2CClaims claims, int type,
+            Collection<String> extraRestartCodes) {
         this.type = type;
         this.activity = activity;
         this.claims = claims;
+        this.restartCodes = new ArrayList<>();
+        this.restartCodes.add(DEFAULT_RESTART_CODE);
+        this.restartCodes.addAll(extraRestartCodes);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,12 +61,12 @@
                 UserInfoModelDO userInfoModelDO = (UserInfoModelDO) obj;
                 this.activity.dismissProgressDialog();
                 new Gson().toJson(userInfoModelDO);
-                // A null model fails this check and takes the else branch, so null is what gets
+                String restartCode = findRestartCode(userInfoModelDO);
+                // A null model has no restart code and takes the else branch, so null is what gets
                 // stored as the user info.
-                if (userInfoModelDO != null && !TextUtils.isEmpty(userInfoModelDO.getReturnCode())
-                        && userInfoModelDO.getReturnCode().equalsIgnoreCase("AFMS-CRT-TE-0003")) {
+                if (restartCode != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("errorcode", "AFMS-CRT-TE-0003");
+                    bundle.putString("errorcode", restartCode);
                     this.activity.logAnalyticsEvent("USERINFO_NULL", this.activity.getClass().getSimpleName(), bundle);
                     // Once the token is valid, anonymous login restarts with the same claims.
                     this.activity.validateAccessToken(() -> this.activity.requestAnonymousLogin(this.claims), null, UserInfoCallType.TOKEN);
@@ -71,4 +94,18 @@
                 return;
         }
     }
+
+    // Returns the matching code as it was configured, not as the response spells it, or null when
+    // the result should be accepted.
+    private String findRestartCode(UserInfoModelDO userInfoModelDO) {
+        if (userInfoModelDO == null || TextUtils.isEmpty(userInfoModelDO.getReturnCode())) {
+            return null;
+        }
+        for (String code : this.restartCodes) {
+            if (userInfoModelDO.getReturnCode().equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
